The live screen does not come back properly after it is stopped and started again. Stopping halts the waiting panel and the owner's statistics, but starting only restarts the recommendations and the main presenter. A visible waiting panel, or a statistics list still on screen, stays frozen unless a fresh load happens to replace it, and a failed reload leaves it frozen for good. Panels brought up while the screen is stopped also start regardless. The screen's own start and stop should drive these panels too, so they run exactly while the screen runs.

LiveView owns four groups of panels with presenters: the recommendations strip, the waiting panel for upcoming broadcasts, the owner's statistics list, and the screen-wide LivePresenter. Its host forwards start, stop and destroy. The fragment creates the view, calls setPresenter, and then calls start, stop and destroy from its own lifecycle. I want the children's lifecycle to match the screen's, and today it does not.

stop is thorough. It releases the main presenter, stops the recommendations, stops the waiting panel, and stops the statistics presenter if there is one. start is not symmetric. It restarts the recommendations and calls presenter.start, and that is all. Neither upcoming.start nor statPresenter.start appears in start. The only calls that start them are in showUpcoming and in bind. Those run when LivePresenter finishes loading a broadcast.

So after a stop and a start, the statistics and the waiting panel run again only if the reload that presenter.start probably triggers succeeds and calls bind or showUpcoming again. If the reload fails, the overlay shows its error and the owner's statistics list stays visible but dead. The waiting panel, which hideUpcoming did not hide, stays visible with a stopped presenter. The reverse case is also wrong. bind and showUpcoming start their presenters unconditionally, whether or not the screen is running. release probably disposes the pending load, which makes this rare, but nothing in the view itself ties those starts to the screen being started.

Take a concrete case. An owner is on their own broadcast, so bind ran with own true, and statPresenter exists and is started. The host calls stop, and statPresenter.stop runs. The host calls start: recommendedPresenter.start and presenter.start run. Today, if the reload errors, statPresenter is never started again, even though stats is still VISIBLE. With the new lines, start sees a statPresenter and restarts it before presenter.start, so the list keeps updating whatever the reload does. If the reload succeeds, bind destroys that presenter and starts a fresh one, exactly as it does now.

The fix needs the view to remember two things: whether the screen is started, and whether the waiting panel is meant to show. I add a started flag and an upcomingShown flag. I considered asking the children whether they are running, but neither UpcomingView nor StatPresenter offers a way to ask that, as far as this class uses them. Keeping the state here is the honest option. I also considered making start simply call showUpcoming or bind again, but start has no owner or user to pass. The broadcast data lives in LivePresenter.

started is set near the top of start, right after noting whether it was already set. presenter.start could complete its load synchronously and call bind before returning, and in that case the new statistics presenter should start at once. stop clears started first, before releasing anything, so a bind that slips in during stop leaves its panels idle. destroy clears both flags.

start resumes only when the screen was not already started. A host that calls start twice without a stop would otherwise start the statistics and the waiting panel twice. Today a double start does not touch them at all, so this keeps that case as quiet as before. On the very first start both flags are false and statPresenter is null, so the first start does exactly what it does now: recommendations, then the main presenter.

The statistics block in bind moves into a private helper. Only bind calls it, to bring the list in line with whatever statPresenter currently holds. The helper sets the list and its title VISIBLE when there is a presenter and GONE otherwise. Because statPresenter is non-null exactly when own is true, this matches the old own-based checks. The helper hands over the presenter's adapter and starts the presenter only if started holds. I keep the destroy of the previous presenter, and the construction of the new one, in bind, in the same order as now. A new StatPresenter is still built only after the old one is destroyed, and the "at most one running" comment stays true.

One difference in the helper is intended. When a non-owner broadcast replaces an owner's, the list is now given a null adapter instead of keeping the destroyed presenter's adapter. The list is GONE in that case, so nothing on screen changes, but the view no longer holds on to a torn-down adapter. destroy does the same after destroying the statistics presenter, and it nulls the field. A start after destroy then finds nothing to resume, which fits the existing note that teardown is final.

showUpcoming still destroys the previous waiting presenter, installs a new UpcomingPresenter and makes the panel visible. It then marks upcomingShown and calls upcoming.start only while started. hideUpcoming still stops the panel and hides it, and it also clears upcomingShown so a later start does not wake a hidden panel. Its comment still holds: it uses stop, so showUpcoming can install a new presenter later.

The header comment says bind brings a statistics presenter up or down, and that showUpcoming and hideUpcoming switch the waiting panel. Both remain true. I add a sentence saying that these panels start only while the screen is started, and that start brings back what stop halted. The comment on stop about release still holds. In destroy I add a short comment on why the statistics field is cleared.

Nothing a caller uses changes shape. bind still returns the ChatPresenter. showUpcoming and hideUpcoming keep their signatures, and overlay, gift and write are untouched. setPresenter, start, stop and destroy keep their signatures. LivePresenter still calls bind with the same arguments and gets the same chat presenter back. The fragment's start, stop and destroy calls still work in the same order.

There is one ordering consequence in start. The resumed statistics presenter may be destroyed almost immediately, if presenter.start's reload binds again. That costs a brief restart, but it is the only way the statistics survive a failed reload.

A test should pin several things. With an owner bind after start, stop then start calls statPresenter.start a second time. Two starts without a stop start it only once. A bind that arrives while stopped makes the list visible but does not start its presenter until the next start. showUpcoming while started starts the panel. hideUpcoming followed by stop and start does not start the panel again. A non-owner bind after an owner bind leaves the list GONE with no adapter. After destroy, start resumes neither the statistics nor the waiting panel.

@@ -4,7 +4,8 @@
  * RecommendedPresenter, so it must run before start, stop or destroy. bind runs for each loaded
  * broadcast: it gives the chat a new presenter, sets the writing panel's state, and brings a
  * statistics presenter up or down. showUpcoming and hideUpcoming switch the waiting panel on and
- * off.
+ * off. Those panels start only while the screen is started, and start brings back whatever stop
+ * halted.
  */
 package com.dalsaza.lite.live.views.live;
 
@@ -46,6 +47,13 @@
     LivePresenter presenter;
     private RecommendedPresenter recommendedPresenter;
     private StatPresenter statPresenter;
+    /**
+     * Whether the host has started the screen and not stopped it since. Panels brought up by bind
+     * or showUpcoming start only while this holds; otherwise the next start brings them up.
+     */
+    private boolean started;
+    /** Whether the waiting panel is meant to show, so start knows to resume it after a stop. */
+    private boolean upcomingShown;
 
     public LiveView(Context context) {
         super(context);
@@ -88,13 +96,21 @@
         if (statPresenter != null) statPresenter.destroy();
         statPresenter = own ? new StatPresenter(owner) : null;
         // The statistics list and its title show only to the owner.
-        stats.setVisibility(own ? VISIBLE : GONE);
-        findViewById(R.id.live_stat_title).setVisibility(own ? VISIBLE : GONE);
-        if (statPresenter != null) {
-            stats.setAdapter(statPresenter.getAdapter());
-            statPresenter.start();
-        }
+        showStats();
         return chatPresenter;
+    }
+
+    /**
+     * Points the statistics list at the current presenter: the list and its title show only while
+     * there is one, and it starts right away only if the screen is started.
+     */
+    private void showStats() {
+        boolean shown = statPresenter != null;
+        stats.setVisibility(shown ? VISIBLE : GONE);
+        findViewById(R.id.live_stat_title).setVisibility(shown ? VISIBLE : GONE);
+        // A destroyed presenter's adapter is not left behind in the list.
+        stats.setAdapter(shown ? statPresenter.getAdapter() : null);
+        if (shown && started) statPresenter.start();
     }
 
     void showUpcoming(VideoOwner owner, UserProfile user) {
@@ -102,21 +118,36 @@
         upcoming.destroy();
         upcoming.setPresenter(new UpcomingPresenter(owner.video, user, owner.group, upcoming));
         upcoming.setVisibility(VISIBLE);
-        upcoming.start();
+        upcomingShown = true;
+        // While the screen is stopped the panel waits for start to bring it up.
+        if (started) upcoming.start();
     }
 
     void hideUpcoming() {
         // Uses stop rather than destroy, so showUpcoming can later give the panel a new presenter.
+        // A hidden panel is not resumed by a later start.
+        upcomingShown = false;
         upcoming.stop();
         upcoming.setVisibility(GONE);
     }
 
     public void start() {
+        boolean resuming = !started;
+        // Marked first, so panels that a synchronous load brings up start at once.
+        started = true;
         recommendedPresenter.start();
+        if (resuming) {
+            // Panels that stop halted come back even if the reload fails: the waiting panel while
+            // it still shows, and the owner's statistics. A reload that binds again replaces them.
+            if (upcomingShown) upcoming.start();
+            if (statPresenter != null) statPresenter.start();
+        }
         presenter.start();
     }
 
     public void stop() {
+        // Cleared first, so a bind that slips in while stopping leaves its panels idle.
+        started = false;
         // Uses release, not destroy, so the presenter keeps its state and start can load again.
         presenter.release();
         recommendedPresenter.stop();
@@ -127,9 +158,14 @@
     public void destroy() {
         // Teardown is final: after this, any call that start makes is disposed as soon as it is
         // added.
+        started = false;
+        upcomingShown = false;
         presenter.destroy();
         recommendedPresenter.destroy();
         upcoming.destroy();
         if (statPresenter != null) statPresenter.destroy();
+        // Nothing destroyed is kept for start to resume.
+        statPresenter = null;
+        stats.setAdapter(null);
     }
 }
